The semi-opaque request event cannot take part in the change list's deletion bookkeeping. Asking it whether it is marked deleted, marking or unmarking it, asking which node deleted it, or asking for its source node's ancestors all throw UnsupportedOperationException. The change list does all of these when it compacts events, so any compaction that reaches this event fails. The event should carry its own deletion mark and the ancestors its creator captured, and report them. Existing construction must keep working unchanged, and the logged description should show the deletion mark.

Today the event is a thin carrier: it stores the source node, the opaque relation and the opaque node's local reference, and almost everything else throws UnsupportedOperationException. The no-argument ChangeEvent constructor leaves the document, factory and references null, so throwing from getModelDocument, getModelFactory, getNodeReference and updateNodeReference is honest. Nothing in this event could answer those.

The deletion bookkeeping is a different matter. As far as I know the program, the change list casts to this type and then calls curEvent.isMarkedDeleted(), curEvent.getSourceNodeAncestors(), curEvent.setMarkedDeletedByNode(node), curEvent.markedDeletedByNode() and curEvent.setMarkedDeletedByNode(null). With the present overrides, the first of those calls throws. So any rule that walks these events to decide whether a later delete cancels them cannot run. The event is only useful until something in its subtree is deleted.

None of this state needs a document or a factory. A deletion mark is simply "which node's deletion swallowed me, or nothing". An ancestor list is a snapshot that whoever raises the event can hand over. So the event can own both, in two new private fields: an unmodifiable ancestor list that is never null, and a nullable mMarkedDeletedByNode.

One alternative is to let the base class keep the mark. ChangeEvent probably has its own storage for it, but this class deliberately overrides those methods. I don't want the behaviour to depend on how the base class reacts when its references are null, because the no-argument constructor leaves them that way on purpose. Keeping the state local matches how mSourceNode is already held here instead of in EventObject.

Another alternative is to compute the ancestors from the source node itself by walking parents. That would need ImmutableModelNode navigation that this class does not use today. It would also give ancestors as of whenever getSourceNodeAncestors is called, not as of the event. The other events probably capture ancestors when they are raised, so the right shape is for the creator to pass them in. I add a four-argument constructor taking the ancestor list and turn the existing three-argument constructor into a delegation that passes null. Callers that construct with three arguments, such as the rules test, still compile and get exactly the same field values as before. They simply report no ancestors.

On the list: a null argument becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy means a caller that keeps mutating its own list afterwards cannot change what the event remembers. The wrapper means the change list cannot accidentally edit the snapshot. I believe the change list only reads the list it gets back, but that still has to be checked, since a caller that appends to it would now throw. Of course, every caller throws today anyway.

The mark methods are direct. setMarkedDeletedByNode stores its argument, and passing null clears the mark, which is exactly how the change list restores an event. markedDeletedByNode returns the stored node. isMarkedDeleted is true exactly when that node is non-null. There is no separate boolean that could drift out of step with the node. A freshly constructed event reports false and null.

The constructor keeps its throws IllegalArgumentException clause, and both constructors keep it, so no caller's exception handling changes. It still stores null arguments as given for the three original parameters. I am not adding validation, because that is not what this work is about, and the existing comment says arguments are stored as given.

toString needs two touches. Its comment claims super.toString skips isMarkedDeleted because it throws here, which stops being true. The skip in the base class stays, but the reason changes: this class now appends the deletion mark itself, after the opaque relation line, as "    Marked deleted = " followed by the boolean and a newline. The node reference is still skipped and still throws, and the comment says so. The rest of the text keeps its order and wording.

For an example, take the event the rules test builds: source node wrapped from a, relation "after", reference "P". Under the present code, toString gives the header, whatever the base class prints, then "    Opaque node   = P" and "    Opaque Relationship = after". isMarkedDeleted() throws UnsupportedOperationException, and so does getSourceNodeAncestors(). Under the new code, toString ends with "    Opaque node   = P", "    Opaque Relationship = after", "    Marked deleted = false". isMarkedDeleted() returns false, getSourceNodeAncestors() returns an empty list, and markedDeletedByNode() returns null.

A second example: build with ancestors [r, s] for source a, then call setMarkedDeletedByNode(s). isMarkedDeleted() becomes true, markedDeletedByNode() returns s, getSourceNodeAncestors() still returns [r, s], and toString ends with "    Marked deleted = true". After setMarkedDeletedByNode(null), the event is back to false and null.

Other places follow from this. The class javadoc says most methods throw and that getSource returns the source node given at construction, which is now wrong, so it should describe the held state and list which operations still throw. The imports need java.util.ArrayList and java.util.Collections next to the existing List import. getType, isBrittle, getSource and the two opaque getters are untouched.

A test should pin down several things. A three-argument event reports not deleted, a null deleting node and an empty ancestor list. A four-argument event returns an equal ancestor list that does not change when the caller's source list is altered afterwards, and that rejects add. Marking and clearing round-trips, with isMarkedDeleted following markedDeletedByNode. toString carries the new mark line, while getNodeReference and getModelDocument still throw. Separately, the change list rules test should then get a case where a delete of an ancestor lands after this event, so the compaction path that used to throw is exercised end to end.

@@ -1,5 +1,7 @@
 package oracle.mds.internal.model.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.internal.model.ImmutableModelDocument;
@@ -12,8 +14,11 @@
  * SemiOpaque, using the given mReferencedOpaqueNodeLocalReference and mReferencedOpaqueRelation
  * as the reference node and relation.
  * <p>
- * Most methods throw UnsupportedOperationException; getSource returns the source node given at
- * construction.
+ * The event holds its own source node, the ancestors of that node captured by whoever raises the
+ * event, and the node (if any) whose deletion has marked this event deleted, so that the change
+ * list can cancel or restore the request as nodes are removed. Operations that need a model
+ * document, factory or node reference throw UnsupportedOperationException, as does isBrittle;
+ * getSource returns the source node given at construction.
  */
 public class MakePreviousInsertEventSemiOpaque extends ChangeEvent {
 
@@ -24,8 +29,19 @@
   private ImmutableModelNode mSourceNode;
   private String mReferencedOpaqueRelation;
   private String mReferencedOpaqueNodeLocalReference;
-
-  /**
+  /**
+   * Ancestors of the source node at the time of the event, as supplied at construction. Never
+   * null and never modified after construction.
+   */
+  private List<ImmutableModelNode> mSourceNodeAncestors;
+  /**
+   * The node whose deletion has marked this event deleted, or null while the event is live.
+   */
+  private ImmutableModelNode mMarkedDeletedByNode;
+
+  /**
+   * Creates the event without any recorded ancestors of the source node.
+   * 
    * @param sourceNode
    *          source node that is moved at the time of the event.
    * @param referencedOpaqueRelation
@@ -36,13 +52,36 @@
   public MakePreviousInsertEventSemiOpaque(ImmutableModelNode sourceNode,
                                            String referencedOpaqueRelation,
                                            String referencedOpaqueNodeLocalReference) throws IllegalArgumentException {
+    this(sourceNode, referencedOpaqueRelation, referencedOpaqueNodeLocalReference, null);
+  }
+
+  /**
+   * @param sourceNode
+   *          source node that is moved at the time of the event.
+   * @param referencedOpaqueRelation
+   *          the semi-opaque reference relation.
+   * @param referencedOpaqueNodeLocalReference
+   *          the local reference of the semi-opaque reference node.
+   * @param sourceNodeAncestors
+   *          the ancestors of the source node at the time of the event; copied, and treated as
+   *          empty when null.
+   */
+  public MakePreviousInsertEventSemiOpaque(ImmutableModelNode sourceNode,
+                                           String referencedOpaqueRelation,
+                                           String referencedOpaqueNodeLocalReference,
+                                           List<ImmutableModelNode> sourceNodeAncestors) throws IllegalArgumentException {
 
     // The implicit super() is the no-argument ChangeEvent constructor, which accepts this type. It
     // leaves the document, factory and references null. Arguments are stored as given, including
-    // null.
+    // null, except the ancestors, which are copied so later changes by the caller are not seen.
     mSourceNode = sourceNode;
     mReferencedOpaqueRelation = referencedOpaqueRelation;
     mReferencedOpaqueNodeLocalReference = referencedOpaqueNodeLocalReference;
+    if (sourceNodeAncestors == null) {
+      mSourceNodeAncestors = Collections.emptyList();
+    } else {
+      mSourceNodeAncestors = Collections.unmodifiableList(new ArrayList<ImmutableModelNode>(sourceNodeAncestors));
+    }
 
   }
 
@@ -69,9 +108,10 @@
    */
   public String toString() {
     StringBuffer logInfo = new StringBuffer(300);
-    // For this type, super.toString prints only the identifier and skips the node reference and
-    // isMarkedDeleted, which throw here.
+    // For this type, super.toString prints only the identifier and skips the node reference, which
+    // throws here, and isMarkedDeleted, which is appended below instead.
     logInfo.append("MakePreviousInsertEventSemiOpaque:").append("\n").append(super.toString()).append("    Opaque node   = ").append(this.getReferencedOpaqueNodeLocalReference()).append("\n").append("    Opaque Relationship = ").append(this.getReferencedOpaqueRelation()).append("\n");
+    logInfo.append("    Marked deleted = ").append(this.isMarkedDeleted()).append("\n");
 
     logInfo.trimToSize();
     return logInfo.toString();
@@ -137,31 +177,40 @@
   }
 
   /**
-   * Unsupported operation.
+   * Gets the ancestors of the source node captured when the event was raised.
+   * 
+   * @return an unmodifiable list, empty when no ancestors were supplied at construction
    */
   public List<ImmutableModelNode> getSourceNodeAncestors() {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Unsupported operation.
+    return mSourceNodeAncestors;
+  }
+
+  /**
+   * Marks this event as deleted by the given node, or clears the mark when the node is null.
+   * 
+   * @param deletedByNode
+   *          the node whose deletion cancels this event, or null to make the event live again.
    */
   public void setMarkedDeletedByNode(ImmutableModelNode deletedByNode) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Unsupported operation.
+    mMarkedDeletedByNode = deletedByNode;
+  }
+
+  /**
+   * Gets the node whose deletion has marked this event deleted.
+   * 
+   * @return the deleting node, or null if the event is not marked deleted
    */
   public ImmutableModelNode markedDeletedByNode() {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Unsupported operation.
+    return mMarkedDeletedByNode;
+  }
+
+  /**
+   * Tells whether this event has been marked deleted by some node.
+   * 
+   * @return true exactly when markedDeletedByNode returns a node
    */
   public boolean isMarkedDeleted() {
-    throw new UnsupportedOperationException();
+    return mMarkedDeletedByNode != null;
   }
 
 
